The handler that moves a user or encoder to another domain carries every step of the job in one method body: the move itself, stream and password repair, rebuilding of a user's email settings, session closing and auditing. Session closing is written out twice, and the acting caller is looked up again in several places although it is already known. This makes the order of the steps hard to follow and easy to break. Make the sequence readable at a glance, with each shared step stated once. Responses, errors, audit entries and the order of effects must stay as they are.

The move method does several jobs at different levels of detail. After the permission and self-move checks it opens a try block that notifies listeners, drops encoder streams, performs the move, re-keys the password and creates default streams. It then branches on the type of the moved principal, and the user branch builds a whole JSON configuration by hand before it reaches the session closing and the audit entry. Somebody asking "what happens when a user moves?" has to read past the JSON assembly to find the last two steps.

Two things are also plainly repeated. The statement that walks controlLookup.getControlIDs(updated) and calls closeAnyControlSession for each ID stands in both the user and the encoder branch, with the same comment above it. The cast of sc.getUserPrincipal() to RBACPrincipal appears in both audit calls and again at the start of hasPermissions, while the denial branch right under the permission check already uses a local named authorisedUser.

A smaller awkwardness is the variable updated. It starts as null and gets its real value inside the try, so a reader has to confirm that the catch always throws before trusting the updated.getType() call that follows. It does always throw, so there is no fault here, but the shape invites the question. If the try block lives in a method that either returns the moved principal or throws, the question disappears and the variable is assigned once.

So I want three private steps. One performs the move together with the state that must follow it immediately, and owns the translation of failures. One gives a moved user its email settings back. One closes the control sessions of a principal. The move method keeps the checks, the branch on type, the domain member grant, the alarm clean-up and the audit entries, because those are what tell the two kinds of principal apart and they are already short.

I consider going further and lifting the session closing out of the two branches, so that it runs once after them. That would read well, but it would change the order: today sessions are closed before the audit entry is written in both branches. It would also close sessions for a principal that is neither a user nor an encoder, where today neither branch runs. Calling a shared step from inside each branch removes the repeated statement without touching either point.

Another option is one method per principal type, holding the whole follow-up. I decide against it because the user variant would need the old principal, the moved one, the target domain, the caller, the control lookup, the controller and the resource context. That is a long parameter list for something with one call site, and it would hide the visible parallel between the branches. Small steps named for what they do keep the parallel in view and need three parameters at most.

The framework-supplied objects, namely the control lookup, the controller and the resource context, come in as arguments of the move method and not as fields. I keep that and hand them to the steps that need them. Turning them into fields would alter how they are injected, which is not needed for readability and would have to be checked against the container setup. The public constructor and the move signature also stay put, since both EncoderResource and UserResource construct this class through initResource.

The contents of the move step stay in their present order. For an encoder the notification with ChangeType.EDIT comes first, then deleteAllForEncoder, then moveDomain, then updateUserId with the old and new UUIDs, and finally createDefaultForEncoder on the moved principal. The first type check looks at toMove and the second at updated, and I keep both as they are. They probably always agree, but merging them would rest on an assumption about moveDomain that this refactoring has no reason to make.

The error path deserves the same care. RBACModificationFailureException and StreamException are both caught around the whole sequence today and become an INTERNAL_SERVER_ERROR with the text db_error. The catch moves along with the entire sequence, so a failure while deleting streams, while moving or while creating default streams gives the same answer as before. Nothing after the try is pulled into it, so an exception from the grant or from the email step is still not translated.

For the email step I turn the enclosing condition into an early return when toMove.getEmail() is null, which takes one level of nesting away. The address still comes from the principal as it was before the move, while the name put under user comes from the moved one. That distinction matters: the point of the step is to carry over something the moved principal may no longer hold, so I pass both principals and say so in the comment. The empty pushData and phoneData arrays stay as they are.

Take a user called operator1 with an email address and two open control sessions. Today the branch grants the domain member role, builds a configuration with one entry in emailData, posts it for the moved principal, closes two sessions and writes a USER_CHANGE entry with MOVE_DOMAIN. With the new structure the same calls happen in the same order with the same values. If operator1 has a null email, today the if is skipped and no configuration is posted; afterwards the step returns at once, and the sessions and the audit entry follow just the same.

Take an encoder called camera-7 whose stream deletion throws a StreamException. Today the catch answers 500 with db_error, and moveDomain is never reached. Afterwards the exception is caught inside the move step, the same response is thrown from there, and control never returns to the branch on type, so no sessions are closed and no ENCODER_CHANGE entry is written. When deletion succeeds, the step returns the moved principal and the encoder branch goes on to its alarm clean-up as now.

Passing authorisedUser into hasPermissions and into the two audit entries replaces the repeated lookups on the security context. Within one request that context probably returns the same principal each time, and a caller cannot be the principal being moved, because that case is refused earlier, so the entries should name the same person. The two permission checks themselves are untouched: both permissions on SYSTEM, or removePerm on the current domain with addPerm on the target.

Tests should pin the order rather than the new structure. For a user with an email I would check the sequence of grant, configuration, session closing and audit, and for a user without one that no configuration is posted. For an encoder I would check that streams are deleted before moveDomain and created afterwards for the returned principal, that every control ID is closed, and that each of the two exception types gives db_error. A denied caller should still get insufficient_permissions with no move attempted.

@@ -121,7 +121,7 @@
 		
 		// The permission check comes before the self-move check. A denial is audited with both
 		// domain names and both permission tags before the 403 is thrown.
-		if(!hasPermissions(currentDomain, targetDomain)) {
+		if(!hasPermissions(authorisedUser, currentDomain, targetDomain)) {
 			AuditLog.log(AuditLogType.PERMISSION_DENIED, new PermissionDeniedMetaData(authorisedUser.getName(),new String[]{currentDomain.getName(), targetDomain.getName()},new String[]{addPerm.getTag(), removePerm.getTag()},new RestAPIRequestMetaData(Optional.ofNullable(request))));
 			throw RestErrorException.build(Status.FORBIDDEN, "insufficient_permissions");
 		}
@@ -130,56 +130,16 @@
 			throw RestErrorException.build(Status.FORBIDDEN, "can_not_change_own_domain");
 		}
 		
-		RBACPrincipal updated = null;
-		try {
-			
-			// For encoders, listeners are told of the edit and all of the encoder's streams are
-			// removed before the move; default streams are created again for the moved principal
-			// afterwards.
-			if(toMove.getType() == PrincipalType.Encoder){
-				this.principalChangeNotifier.onEncoderPrincipalChange(toMove, ChangeType.EDIT);
-				this.streamService.deleteAllForEncoder(toMove);
-
-			}
-			
-			updated = principalManagementProvider.moveDomain(toMove, targetDomain.getUuid());
-			// The stored password record is re-keyed from the old principal's UUID to the UUID of
-			// the principal returned by the move, so the two are treated as possibly different.
-			scramPasswordDAO.updateUserId(toMove.getUuid(), updated.getUuid());
-			
-			if(updated.getType() == PrincipalType.Encoder) {
-				streamService.createDefaultForEncoder(updated);
-			}
-		} catch (RBACModificationFailureException | StreamException e) {
-			throw RestErrorException.build(Status.INTERNAL_SERVER_ERROR, "db_error");
-		}
+		RBACPrincipal updated = performMove(toMove, targetDomain);
 		
 		// Moved users are granted the built-in domain member role on the target domain.
 		if(updated.getType() == PrincipalType.User) {
 			accessControlProvider.grant(BuiltInRoles.DOMAIN_MEMBER.getRole(), updated, targetDomain);
 			
-			//set/retain email configuration for moved user
-	        if (toMove.getEmail() != null) {
-	            JSONObject userConfig = new JSONObject();
-	            JSONArray emailData = new JSONArray();
-	            userConfig.put("emailData", emailData);
-	            
-	            JSONObject emailObject = new JSONObject();
-	            emailObject.put("address", toMove.getEmail());
-	            emailData.put(emailObject);
-	            
-	            userConfig.put("user", updated.getName());
-	            userConfig.put("pushData", new JSONArray());
-	            userConfig.put("phoneData", new JSONArray());
-	            
-	            UserConfigurationResource userResource = resourceContext.initResource(new UserConfigurationResource());
-	            userResource.handlePostConfig(userConfig, updated);
-	        }
-			
-	        // Kill controller sessions
-	        controlLookup.getControlIDs(updated).forEach(controllerID -> controller.closeAnyControlSession(controllerID));
+			retainEmailConfiguration(toMove, updated, resourceContext);
+			closeControlSessions(updated, controlLookup, controller);
 	        // The audit entry records the targeted user, the target domain and the acting caller.
-	        AuditLog.log(AuditLogType.USER_CHANGE,new UserDomainChangeMetaData( "MOVE_DOMAIN", Collections.singleton(targetedPrincipals.get(TargetType.USER)), targetDomain, (RBACPrincipal) sc.getUserPrincipal(), Optional.ofNullable(request)));
+			AuditLog.log(AuditLogType.USER_CHANGE,new UserDomainChangeMetaData( "MOVE_DOMAIN", Collections.singleton(targetedPrincipals.get(TargetType.USER)), targetDomain, authorisedUser, Optional.ofNullable(request)));
 		} else if(updated.getType() == PrincipalType.Encoder) {
 
 			//delete any scheduled alarms/actions previously assigned to this encoder
@@ -187,11 +147,10 @@
 			// Alarms and scheduled actions stored under the moved encoder's name are removed as
 			// the system principal, using the internal control session.
 			this.scheduleActionsStoreManager.deleteAlarms(updated.getName(), RBACPrincipal.SYSTEM.getName(), session);
-	        // Kill controller sessions
-	        controlLookup.getControlIDs(updated).forEach(controllerID -> controller.closeAnyControlSession(controllerID));
+			closeControlSessions(updated, controlLookup, controller);
 	        // The audit entry records the targeted encoder, the target domain and the acting
 	        // caller.
-	        AuditLog.log(AuditLogType.ENCODER_CHANGE,new EncoderDomainChangeMetaData( "MOVE_DOMAIN", Collections.singleton(targetedPrincipals.get(TargetType.ENCODER)),  targetDomain, (RBACPrincipal) sc.getUserPrincipal(), Optional.ofNullable(request)));
+			AuditLog.log(AuditLogType.ENCODER_CHANGE,new EncoderDomainChangeMetaData( "MOVE_DOMAIN", Collections.singleton(targetedPrincipals.get(TargetType.ENCODER)),  targetDomain, authorisedUser, Optional.ofNullable(request)));
 		}
 				
 		// Answers 202 with the moved principal and the principal of its new domain, looked up from
@@ -200,6 +159,61 @@
 	}
 
 	/**
+	 * Moves the principal together with the state that has to follow it at once: the stored
+	 * password and, for encoders, the streams. Returns the principal as the move left it. A failed
+	 * modification of the principal or of its streams becomes a 500 with db_error.
+	 */
+	private RBACPrincipal performMove(RBACPrincipal toMove, RBACPrincipal targetDomain) {
+		try {
+			// For encoders, listeners are told of the edit and all of the encoder's streams are
+			// removed before the move; default streams are created again for the moved principal
+			// afterwards.
+			if(toMove.getType() == PrincipalType.Encoder) {
+				this.principalChangeNotifier.onEncoderPrincipalChange(toMove, ChangeType.EDIT);
+				this.streamService.deleteAllForEncoder(toMove);
+			}
+			
+			RBACPrincipal updated = principalManagementProvider.moveDomain(toMove, targetDomain.getUuid());
+			// The stored password record is re-keyed from the old principal's UUID to the UUID of
+			// the principal returned by the move, so the two are treated as possibly different.
+			scramPasswordDAO.updateUserId(toMove.getUuid(), updated.getUuid());
+			
+			if(updated.getType() == PrincipalType.Encoder) {
+				streamService.createDefaultForEncoder(updated);
+			}
+			
+			return updated;
+		} catch (RBACModificationFailureException | StreamException e) {
+			throw RestErrorException.build(Status.INTERNAL_SERVER_ERROR, "db_error");
+		}
+	}
+
+	/**
+	 * Sets the email configuration of a moved user again. The address is taken from the principal
+	 * as it was before the move, the name from the moved one. Users without an email address are
+	 * left alone.
+	 */
+	private void retainEmailConfiguration(RBACPrincipal toMove, RBACPrincipal updated, ResourceContext resourceContext) {
+		if(toMove.getEmail() == null) {
+			return;
+		}
+		
+		JSONObject emailObject = new JSONObject();
+		emailObject.put("address", toMove.getEmail());
+		JSONArray emailData = new JSONArray();
+		emailData.put(emailObject);
+		
+		JSONObject userConfig = new JSONObject();
+		userConfig.put("emailData", emailData);
+		userConfig.put("user", updated.getName());
+		userConfig.put("pushData", new JSONArray());
+		userConfig.put("phoneData", new JSONArray());
+		
+		UserConfigurationResource userResource = resourceContext.initResource(new UserConfigurationResource());
+		userResource.handlePostConfig(userConfig, updated);
+	}
+
+	/**
 	 * Prefers the id when present, parsed as a UUID, and falls back to the name. A lookup that
 	 * finds nothing becomes a 404 with target_domain_not_found.
 	 */
@@ -219,9 +233,7 @@
 	 * domain together with addPerm on the target. For example, a caller holding only addPerm on
 	 * both domains fails, because removePerm on the current domain is missing.
 	 */
-	private boolean hasPermissions(RBACPrincipal currentDomain, RBACPrincipal targetDomain) {
-		RBACPrincipal authorisedUser = (RBACPrincipal) sc.getUserPrincipal();
-		
+	private boolean hasPermissions(RBACPrincipal authorisedUser, RBACPrincipal currentDomain, RBACPrincipal targetDomain) {
 		boolean hasGlobal = this.accessControlProvider.hasAllPermissions(authorisedUser, RBACPrincipal.SYSTEM, Arrays.asList(removePerm, addPerm));
 		boolean hasDomainSpecificPerms = this.accessControlProvider.hasAllPermissions(authorisedUser, currentDomain, Collections.singleton(removePerm)) 
 				&& this.accessControlProvider.hasAllPermissions(authorisedUser, targetDomain, Collections.singleton(addPerm));
@@ -229,4 +241,11 @@
 		return (hasGlobal || hasDomainSpecificPerms);
 	}
 	
+	/**
+	 * Closes every control session that the lookup knows for the moved principal.
+	 */
+	private void closeControlSessions(RBACPrincipal updated, ControlLookup controlLookup, Controller controller) {
+		controlLookup.getControlIDs(updated).forEach(controllerID -> controller.closeAnyControlSession(controllerID));
+	}
+	
 }
